The backend connector fixes its credentials when it is constructed. An app that logs in after start-up, changes the password or logs out has to throw the connector away and build a new one. That repeats the TLS setup and drops the pooled connections. And if the connector was built without credentials, it can never answer an authentication challenge at all. Credentials should be replaceable and clearable on a live connector, and the change should be safe while requests run in the background. Callers also need a way to ask whether auth is currently enabled.

Today the constructor decides everything about authentication once. If both the user name and the password are non-empty, it sets `authEnabled` to true and stores `Credentials.basic(userName, password)` in `authToken`. Later, and only in that case, it calls `addAuthenticator(builder)` before `client = builder.build()`. Both fields are plain, non-volatile, private fields. No method changes them after construction.

That gives the class two separate rigidities. First, the token itself is frozen: `addAuthHeader` and the authenticator both read `authToken`, and nothing can replace it. Second, whether an authenticator exists at all is frozen into the built `OkHttpClient`. A connector created with empty credentials never gets one, so even if the fields could change, a 401 would never be answered. The only way around both today is a whole new `HttpClient`. That reruns `configureTls`, including the custom-trust path that builds a fresh BKS keystore, and it builds a new `OkHttpClient` with its own connection pool and dispatcher. The sync code probably holds a single `httpClient` field that it posts "synchronize" requests through, so a new instance would also have to be wired in there.

The fix I want keeps one built client and makes the credentials the only moving part. I replace the pair `authEnabled`/`authToken` with a single `volatile String authToken`, where null means "auth disabled". I considered keeping both fields and making both volatile. Requests, however, are read on the task's background thread while the credentials would typically be set from the main thread. Two fields can then be observed half-updated: enabled with a stale token, or a fresh token with the flag still false. A single reference has no such state. Every reader on the request path copies it into a local once and works only with that local, so one request never mixes two values. The constructor's comment about the flag gets reworded accordingly.

The emptiness rule moves into a private static helper, `buildAuthToken`, that returns the basic-auth value or null. The constructor and the new setter share it, so the rule stays identical. Auth is on only when both the user name and the password are non-null and non-empty. The value is still produced by `Credentials.basic` with its default charset. The header name stays "Authorization", so nothing the backend sees changes in form.

Next, the authenticator must exist regardless of the credentials at build time. The constructor therefore always calls `addAuthenticator(builder)`, and that method no longer checks a flag at install time. Instead the authenticator reads the current token when a challenge arrives. With no token it returns null, which is exactly what OkHttp does when no authenticator is configured: the 401 is handed back to the caller. So for a connector that has no credentials and never gets any, behaviour is unchanged. One observable difference is that `addAuthenticator`, which is public, now always sets an authenticator on the builder it is given, replacing any that was there. Inside the class it is only ever applied to the builder the constructor creates. For an outside caller the authenticator it installs now follows this connector's current credentials; before, it was a no-op when auth was off. I document that on the method.

The header comparison inside the authenticator stays. It returns a rebuilt request only when the failed request's "Authorization" header differs from the current token, and null otherwise. That comparison gets more useful under rotation. A request sent before a credential change carries the old token. If the backend rejects it, the header no longer matches, and the request is retried once with the new token. If the retry also fails, its header now equals the current token and the authenticator gives up. This keeps the existing guarantee against an endless 401 loop.

`addAuthHeader` keeps its job of adding the header up front, but it reads the local snapshot instead of the flag and the field. Its signature and return value are unchanged, so the task's `request = clientConfig.addAuthHeader(request);` compiles and behaves as before whenever credentials are present.

The public additions are `setCredentials(String, String)`, `clearCredentials()` and `isAuthEnabled()`. `setCredentials` applies the same rule as the constructor. Passing an empty user name or password therefore disables auth rather than sending a half-filled header; this mirrors what the constructor does and avoids a second, slightly different rule. It returns whether auth is enabled afterwards, computed from the value it just built rather than by re-reading the field, so a concurrent call cannot make it lie. `clearCredentials` simply sets the field to null. `isAuthEnabled` answers from the current field.

I deliberately do not cancel in-flight calls or evict pooled connections when credentials change. Basic auth travels per request, not per connection, so pooled connections carry no stale identity. Cancelling would change what listeners of running requests receive, which is a behaviour change nobody asked for. Requests already sent keep the header they were sent with. The javadoc says so, and that is the honest contract.

As an example, take a connector built with user name "" and password "". Under the present lines `authEnabled` stays false, no authenticator is installed, and `addAuthHeader` returns every request untouched. Logging in afterwards is impossible without a new instance. Under the new lines the construction looks the same from outside: `authToken` is null and `isAuthEnabled()` is false. A call to `setCredentials("user", "pw")` then stores "Basic dXNlcjpwdw==" and returns true, and the next request leaves `addAuthHeader` with that header. There is no TLS setup, no new client, and the same dispatcher and pool.

A second example is a connector built with "user"/"pw" whose password then changes to "pw2". A request already in flight carries "Basic dXNlcjpwdw==". If the backend answers 401, the authenticator sees that header differs from the new token for "user:pw2" and retries once with it. A request issued after the change gets the new header directly from `addAuthHeader`. After `clearCredentials()`, new requests have no header, and any 401 is returned to the listener unchanged.

Edge cases worth pinning down: a null user name or password behaves like an empty one; a password containing a colon is passed to `Credentials.basic` exactly as before; and the constructor with valid credentials yields a connector whose requests are indistinguishable from today's. `getBaseUrl`, `getClient`, `isCustomTrust`, `postJson` and the TLS code are untouched. The task's handling of certificate failures through `isCustomTrust()` does not depend on any of this.

Tests should cover the following. `isAuthEnabled` after construction with full, empty and null credentials. `setCredentials` with empty values returning false and leaving auth disabled. `addAuthHeader` adding the current header after a rotation and adding none after clearing. The authenticator, driven with a fake 401 response, returning a request with the new header when the failed one carried the old token, and returning null when it already carried the current token or when no credentials are set.

The class comment also changes. It now says the credentials can be replaced on a live instance, so nobody reading it assumes the old construction-time-only rule.

@@ -22,13 +22,17 @@
 
 /**
  * Holds the base URL, credentials and configured client that every HttpTask uses.
+ * The credentials can be replaced or cleared at any time without rebuilding the client,
+ * so the TLS setup and the pooled connections survive a login, a password change or a logout.
  */
 public class HttpClient
 {
     private String baseUrl;
     private OkHttpClient client;
-    private String authToken;
-    private boolean authEnabled = false;
+    // Basic auth header value for the current credentials, or null when auth is disabled. It is
+    // held in a single volatile field so that requests running on background threads always see
+    // one complete, current value, even while the credentials are being replaced.
+    private volatile String authToken;
     private boolean useCustomTrust;
     private Certificate[] certificates;
 
@@ -38,6 +42,8 @@
      * @param baseUrl Backend base URL
      * @param userName The user-name to use for authentication with the backend.
      * @param password The password to use for authentication with the backend.
+     * Both may be empty or null; credentials can then be supplied later with
+     * {@link #setCredentials(String, String)}.
      * @param customTrust If true, only the specified certificates are trusted.
      * System-wide CA certificates are ignored.
      * @param certificates Trusted CA certificates to use, if customTrust is true.
@@ -56,12 +62,8 @@
         }
 
         // Auth is enabled only when both user name and password are non-empty. Otherwise no
-        // Authorization header is ever added.
-        if (userName != null && !"".equals(userName) &&
-                password != null && !"".equals(password)) {
-            authEnabled = true;
-            authToken = Credentials.basic(userName, password);
-        }
+        // Authorization header is added until credentials are set later.
+        authToken = buildAuthToken(userName, password);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // TLS is set up first. If it fails, construction aborts with an SdkException.
@@ -75,9 +77,9 @@
         builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
-        if (authEnabled) {
-            addAuthenticator(builder);
-        }
+        // The authenticator is always installed, since credentials may be set after construction.
+        // It consults the current credentials on every challenge and does nothing without them.
+        addAuthenticator(builder);
         client = builder.build();
     }
 
@@ -114,35 +116,82 @@
         return baseUrl;
     }
 
+    /**
+     * Installs an authenticator that answers 401 challenges with the credentials current at the
+     * time of the challenge. Any authenticator already set on the builder is replaced. Without
+     * credentials the authenticator returns null, so the 401 response reaches the caller.
+     */
     public void addAuthenticator(OkHttpClient.Builder client)
     {
-        if (authEnabled) {
-            client.authenticator(new Authenticator() {
-                @Override
-                public Request authenticate(Route route, Response response) throws IOException {
-                    // Rebuilds the request with the Authorization header only when its current
-                    // header differs from authToken. Otherwise it returns null.
-                    if (!authToken.equals(response.request().header("Authorization"))) {
-                        Request request = response.request().newBuilder()
-                                .header("Authorization", authToken)
-                                .build();
-                        return request;
-                    }
+        client.authenticator(new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                // Read once, so that a concurrent credential change cannot mix two values.
+                String token = authToken;
+                if (token == null) {
                     return null;
                 }
-            });
-        }
-    }
-
-    /**
-     * Adds the header to every request up front when auth is enabled.
+                // Rebuilds the request with the Authorization header only when its current
+                // header differs from the current token. Otherwise it returns null. A request
+                // sent with credentials that were replaced meanwhile is thus retried once with
+                // the new ones, while a request that already carried them is not retried.
+                if (!token.equals(response.request().header("Authorization"))) {
+                    Request request = response.request().newBuilder()
+                            .header("Authorization", token)
+                            .build();
+                    return request;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Adds the header to every request up front when auth is enabled, using the credentials
+     * current at the time of the call.
      */
     public Request addAuthHeader(Request request)
     {
-        if (authEnabled) {
-            request = request.newBuilder().header("Authorization", authToken).build();
+        String token = authToken;
+        if (token != null) {
+            request = request.newBuilder().header("Authorization", token).build();
         }
         return request;
+    }
+
+    /**
+     * Replaces the credentials used for all subsequent requests, without rebuilding the client.
+     * The same rule as in the constructor applies: auth is enabled only when both user name and
+     * password are non-empty, otherwise it is disabled. Requests already in flight keep the
+     * header they were sent with; if the backend rejects them with 401, they are retried once
+     * with the new credentials.
+     *
+     * @param userName The user-name to use for authentication with the backend.
+     * @param password The password to use for authentication with the backend.
+     * @return true if auth is enabled with the given credentials
+     */
+    public boolean setCredentials(String userName, String password)
+    {
+        String token = buildAuthToken(userName, password);
+        authToken = token;
+        return token != null;
+    }
+
+    /**
+     * Disables auth for all subsequent requests. Requests already in flight keep the header
+     * they were sent with.
+     */
+    public void clearCredentials()
+    {
+        authToken = null;
+    }
+
+    /**
+     * Returns true if requests are currently sent with an Authorization header.
+     */
+    public boolean isAuthEnabled()
+    {
+        return authToken != null;
     }
 
     public OkHttpClient getClient()
@@ -204,4 +253,17 @@
     public boolean isCustomTrust() {
         return useCustomTrust;
     }
+
+    /**
+     * Returns the basic auth header value for the given credentials, or null when either the
+     * user name or the password is null or empty.
+     */
+    private static String buildAuthToken(String userName, String password)
+    {
+        if (userName != null && !"".equals(userName) &&
+                password != null && !"".equals(password)) {
+            return Credentials.basic(userName, password);
+        }
+        return null;
+    }
 }
